The medicine-feeding detail screen does not fully redraw when the record is bound again, for example after the reload that follows a successful confirmation. Thumbnails that were hidden once never come back, so a record that gains images keeps them hidden. The image row stays collapsed once it has been collapsed. A waiting record does not clear the handling part, and an empty application time leaves the old time in place. The approve action also stays wired when a record is already finished. Every bind should show exactly what the current record says.

The presenter binds one medicine-feeding record into the ProfileViews in a single long bindRecord method. It handles the header texts, the status block, the approve and signature listeners, and up to four thumbnails. It is called for the first load and again from onFeedResult after a successful confirmation, because that path calls loadDetail with the same id. So bindRecord really runs more than once per screen, and anything it draws has to be correct whatever the previous bind left behind.

Most of the thumbnail code only ever moves views one way. When an image slot has no entry, the view gets setVisibility(View.INVISIBLE). When it has an entry, the image is loaded and a listener is set, but nothing makes the view visible again. LinearLayout2 behaves the same way: it is set to GONE when ImgUrls is empty or made only of commas, and no path ever sets it back to VISIBLE.

Take a record whose ImgUrls is "a,b" on the first bind. RoundedImageView4 and RoundedImageView3 are filled, and RoundedImageView2 and RoundedImageView become INVISIBLE. Suppose the reload returns "a,b,c". The present lines then load "c" into RoundedImageView2 and attach previewImage2, but the view is still INVISIBLE, so the third image never appears. Or take ImgUrls null on the first bind and "a" on the second. LinearLayout2 is GONE after the first bind and stays GONE, even though RoundedImageView4 now has a picture and a click handler.

The status block has the same one-sided shape. The state 1 and 2 branch shows LinearLayout and the handler TextView and fills the handling time. The state 0 branch only shows LinearLayout3, sets the badge and writes the application time. It never hides LinearLayout or clears TextView10 and the handler text. A transition from a finished state back to waiting is probably rare, but the code gives no guarantee either way. The application time is also only written when Createtime is non-empty, so an empty value leaves whatever TextView9 showed before.

The approve listener on TextView5 is set on every bind and calls confirmFeed whatever the state is. In the finished states LinearLayout3 is hidden, and that layout probably holds the approve text, so in practice the click is usually unreachable. Still, nothing in the presenter itself ties confirmation to the waiting state, and a finished record should not be able to start another submit.

I want to restructure bindRecord rather than patch each line. The header texts and the two listeners stay inline. The status block moves into its own method. The application-time formatting, which is duplicated in both branches, becomes one helper. The image block moves into its own method as well. Each of these pieces then owns a clear set of views and sets all of them on every call. That makes the "every bind is a full redraw" rule easy to check. The alternative is sprinkling setVisibility(View.VISIBLE) calls into the existing branches, which would keep the duplicated date code and leave the ownership of each view implicit.

For the status part, states 1 and 2 keep exactly what they do today: the badge text and background, the application time, LinearLayout3 GONE, LinearLayout VISIBLE, "处理时间：" in TextView11, Confirmtime as received in TextView10, and the handler line. State 0 keeps its success background and "等待审批". It now also hides LinearLayout and TextView and clears TextView10 and the handler text, since a waiting record has neither. This assumes the layout starts with LinearLayout and the handler text hidden. That is probably so, given that the finished branch explicitly makes them visible, but the XML still has to be checked. Other state values still leave the whole block untouched, as the present if/else-if chain does. I don't want to invent a badge for states the server probably never sends.

The application-time helper parses Createtime with TimeUtils.string2Date and formats it with the existing dateFormat, exactly as today. For an empty Createtime it writes the bare label "申请时间：" instead of leaving old text behind. That is a visible difference on the first bind, where the layout's placeholder text would previously have shown. I accept that because a blank time is more honest than a placeholder. Parsing behaviour for malformed strings is not part of this task and stays as it is.

For the images, the split and the list of LocalMedia stay the same: every entry goes into urls, and only the first four are drawn. An empty or null ImgUrls is treated as a zero-length array, so a null value and a comma-only value go through one path. LinearLayout2 is set to VISIBLE when there is at least one entry and GONE otherwise. Each of the four slots is set VISIBLE with its image and listener when its index exists. Otherwise it is set INVISIBLE and its listener is cleared with setOnClickListener(null), so a hidden slot never keeps a handler pointing at an old list. The slot order stays RoundedImageView4, RoundedImageView3, RoundedImageView2, RoundedImageView for indexes 0 to 3.

With slot handling like this, the four previewImage methods collapse into one that takes the index. Each of them only differed by the constant passed to ImagePreviewHelper.preview. The methods are private, so no other class can depend on their names, and the activity only constructs the presenter. I am keeping the four slot blocks explicit instead of looping over an array of views, because the declared type of the thumbnail getters is not something I want to restate in this file. ImageLoader.load takes them directly as they are.

For the approve click, onApproveClick returns without doing anything unless record.State is 0. Because the lambda captures the record of the latest bind, a reload that turns the record into state 1 immediately disarms the button. confirmFeed and feedMedicine stay public and unchanged, so any direct caller still gets the dialog as before.

Under the new lines, the "a,b" then "a,b,c" example ends with RoundedImageView2 visible, showing "c", and opening the preview at index 2. RoundedImageView stays invisible with no listener. The null-then-"a" example shows LinearLayout2 again with RoundedImageView4 filled, and the other three slots invisible. A record going from state 1 back to 0 ends with LinearLayout hidden and the handler text cleared, instead of showing the old handler beside "等待审批".

A test should bind twice into a fake ProfileViews and assert final visibility rather than single calls. It should cover growing and shrinking ImgUrls, empty versus comma-only ImgUrls, state 1 followed by state 0, and an empty Createtime after a filled one. It should also check that the approve click only reaches confirmFeed for state 0. The comments that describe the old one-way behaviour, such as the one about thumbnails being left as they were, need updating along with the file header and the reload comment in onFeedResult.

@@ -2,7 +2,9 @@
  * Shows one medicine-feeding request and lets the teacher confirm that it was carried out.
  * loadDetail fetches the record, and onDetailLoaded passes it to bindRecord, which fills the
  * ProfileViews texts, the status badge and up to four thumbnails and wires the click handlers.
- * Clicking the approve text opens a confirmation dialog through confirmFeed. Confirming submits
+ * Every bind sets each view it controls, so a second bind never keeps what the first one drew.
+ * Clicking the approve text of a waiting record opens a confirmation dialog through confirmFeed.
+ * Confirming submits
  * through feedMedicine, and a successful result reloads the detail so the screen is redrawn. Each
  * request is kept in the inherited subscription field, and a loading dialog's cancel callback
  * unsubscribes whichever request that field holds at the time.
@@ -102,6 +104,11 @@
      * @param view
      */
     private void onApproveClick(MedicineFeedRecord record, View view) {
+        // Only a record that is still waiting (state 0) can be confirmed. A finished or cancelled
+        // record ignores the click, so a stale approve text cannot start a second submit.
+        if (record.State != 0) {
+            return;
+        }
         // Only the record's FeedMedicineId is passed on, and both the confirmation dialog and the
         // submit use it.
         confirmFeed(record.FeedMedicineId);
@@ -110,45 +117,14 @@
     /**
      * 显示图片时
      * @param urls
+     * @param index
      * @param v
      */
-    private void previewImage0(ArrayList<LocalMedia> urls, View v) {
-        // Opens the preview at index 0, the first image, which bindRecord shows in
-        // RoundedImageView4.
-        ImagePreviewHelper.preview(activity, 0, urls, false);
-    }
-
-    /**
-     * 显示图片时
-     * @param urls
-     * @param v
-     */
-    private void previewImage1(ArrayList<LocalMedia> urls, View v) {
-        // Opens the preview at index 1, the second image, which bindRecord shows in
-        // RoundedImageView3.
-        ImagePreviewHelper.preview(activity, 1, urls, false);
-    }
-
-    /**
-     * 显示图片时
-     * @param urls
-     * @param v
-     */
-    private void previewImage2(ArrayList<LocalMedia> urls, View v) {
-        // Opens the preview at index 2, the third image, which bindRecord shows in
-        // RoundedImageView2.
-        ImagePreviewHelper.preview(activity, 2, urls, false);
-    }
-
-    /**
-     * 显示图片时
-     * @param urls
-     * @param v
-     */
-    private void previewImage3(ArrayList<LocalMedia> urls, View v) {
-        // Opens the preview at index 3, the fourth image, which bindRecord shows in
+    private void previewImage(ArrayList<LocalMedia> urls, int index, View v) {
+        // Opens the preview at the tapped thumbnail's position. bindImages shows index 0 in
+        // RoundedImageView4, 1 in RoundedImageView3, 2 in RoundedImageView2 and 3 in
         // RoundedImageView.
-        ImagePreviewHelper.preview(activity, 3, urls, false);
+        ImagePreviewHelper.preview(activity, index, urls, false);
     }
 
     /**
@@ -164,42 +140,7 @@
         getView().getTextView12().setText(record.Symptom == null ? "" : record.Symptom);
         getView().getTextView7().setText(record.ClassName == null ? "" : record.ClassName);
         getView().getTextView2().setText("提交人：" + (record.CreateUser == null ? "" : record.CreateUser));
-        String dateStr;
-        // States 1 and 2 are finished records. State 1 shows as handled with the success
-        // background, and state 2 as cancelled with the warning background. Both hide
-        // LinearLayout3, which state 0 shows, and fill in the handling time and the handler.
-        if (record.State == 1 || record.State == 2) {
-            getView().getTextView8().setText(record.State == 1 ? "已处理" : "已取消");
-            if (record.State == 1) {
-                getView().getTextView8().setBackgroundResource(R.drawable.shape_rect_status_button_back_success);
-            } else {
-                getView().getTextView8().setBackgroundResource(R.drawable.shape_rect_status_button_back_warning);
-            }
-            //记录时间
-            if (!StringUtils.isEmpty(record.Createtime)) {
-                // The application time is parsed and reformatted to minutes. An empty Createtime
-                // leaves TextView9 untouched.
-                dateStr = dateFormat.format(TimeUtils.string2Date(record.Createtime));
-                getView().getTextView9().setText("申请时间：" + dateStr);
-            }
-            getView().getLinearLayout3().setVisibility(View.GONE);
-            getView().getLinearLayout().setVisibility(View.VISIBLE);
-            getView().getTextView11().setText("处理时间：");
-            // Confirmtime is shown as received, without reformatting.
-            getView().getTextView10().setText(record.Confirmtime == null ? "" : record.Confirmtime);
-
-            getView().getTextView().setVisibility(View.VISIBLE);
-            getView().getTextView().setText("处理人：" + (record.ApprovalUser == null ? "" : record.ApprovalUser));
-        } else if (record.State == 0) {
-            getView().getTextView8().setBackgroundResource(R.drawable.shape_rect_status_button_back_success);
-            getView().getTextView8().setText("等待审批");
-            getView().getLinearLayout3().setVisibility(View.VISIBLE);
-            //记录时间
-            if (!StringUtils.isEmpty(record.Createtime)) {
-                dateStr = dateFormat.format(TimeUtils.string2Date(record.Createtime));
-                getView().getTextView9().setText("申请时间：" + dateStr);
-            }
-        }
+        bindStatus(record);
         // Listeners are set on every bind, so a reload replaces them with ones that hold the new
         // record.
         getView().getTextView5().setOnClickListener(v -> onApproveClick(record, v));
@@ -213,54 +154,118 @@
             urls.add(media);
             ImagePreviewHelper.preview(activity, 0, urls, false);
         });
+        bindImages(record);
+    }
+
+    /**
+     * 显示状态
+     * @param record
+     */
+    private void bindStatus(MedicineFeedRecord record) {
+        // States 1 and 2 are finished records. State 1 shows as handled with the success
+        // background, and state 2 as cancelled with the warning background. Both hide
+        // LinearLayout3, which state 0 shows, and fill in the handling time and the handler.
+        // Each known state sets every view of the block; other states leave it as it is.
+        if (record.State == 1 || record.State == 2) {
+            getView().getTextView8().setText(record.State == 1 ? "已处理" : "已取消");
+            if (record.State == 1) {
+                getView().getTextView8().setBackgroundResource(R.drawable.shape_rect_status_button_back_success);
+            } else {
+                getView().getTextView8().setBackgroundResource(R.drawable.shape_rect_status_button_back_warning);
+            }
+            bindApplyTime(record);
+            getView().getLinearLayout3().setVisibility(View.GONE);
+            getView().getLinearLayout().setVisibility(View.VISIBLE);
+            getView().getTextView11().setText("处理时间：");
+            // Confirmtime is shown as received, without reformatting.
+            getView().getTextView10().setText(record.Confirmtime == null ? "" : record.Confirmtime);
+
+            getView().getTextView().setVisibility(View.VISIBLE);
+            getView().getTextView().setText("处理人：" + (record.ApprovalUser == null ? "" : record.ApprovalUser));
+        } else if (record.State == 0) {
+            getView().getTextView8().setBackgroundResource(R.drawable.shape_rect_status_button_back_success);
+            getView().getTextView8().setText("等待审批");
+            bindApplyTime(record);
+            getView().getLinearLayout3().setVisibility(View.VISIBLE);
+            // A waiting record has no handling time and no handler yet, so that part is hidden
+            // and cleared instead of keeping what an earlier bind showed.
+            getView().getLinearLayout().setVisibility(View.GONE);
+            getView().getTextView10().setText("");
+            getView().getTextView().setVisibility(View.GONE);
+            getView().getTextView().setText("");
+        }
+    }
+
+    /**
+     * 记录时间
+     * @param record
+     */
+    private void bindApplyTime(MedicineFeedRecord record) {
+        // The application time is parsed and reformatted to minutes. An empty Createtime shows
+        // the label alone, so no earlier time stays on screen.
+        if (StringUtils.isEmpty(record.Createtime)) {
+            getView().getTextView9().setText("申请时间：");
+            return;
+        }
+        String dateStr = dateFormat.format(TimeUtils.string2Date(record.Createtime));
+        getView().getTextView9().setText("申请时间：" + dateStr);
+    }
+
+    /**
+     * 显示图片
+     * @param record
+     */
+    private void bindImages(MedicineFeedRecord record) {
         // ImgUrls is a comma-separated list. Every entry goes into urls for the preview, but only
         // the first four are drawn. Example: "a,b" fills RoundedImageView4 and RoundedImageView3
         // and makes RoundedImageView2 and RoundedImageView invisible, and the preview still gets
-        // both entries.
-        if (!StringUtils.isEmpty(record.ImgUrls)) {
-            String[] imgUrls = record.ImgUrls.split(",");
-            ArrayList<LocalMedia> urls = new ArrayList<>();
-            for (String imgUrl : imgUrls) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(ImageLoader.getImageUrl(imgUrl, 0));
-                urls.add(media);
-            }
-            // split drops trailing empty strings, so a value made only of commas gives a
-            // zero-length array. In that case the first thumbnail and LinearLayout2 are hidden
-            // too.
-            if(imgUrls.length > 0) {
-                ImageLoader.getInstance().load(activity, ImageLoader.getImageUrl(imgUrls[0], 0), 2, 8,
-                        getView().getRoundedImageView4(), R.drawable.shape_image_holder);
-                getView().getRoundedImageView4().setOnClickListener(v -> previewImage0(urls, v));
-            } else {
-                getView().getRoundedImageView4().setVisibility(View.INVISIBLE);
-                getView().getLinearLayout2().setVisibility(View.GONE);
-            }
-            if(imgUrls.length > 1) {
-                ImageLoader.getInstance().load(activity, ImageLoader.getImageUrl(imgUrls[1], 0), 2, 8,
-                        getView().getRoundedImageView3(), R.drawable.shape_image_holder);
-                getView().getRoundedImageView3().setOnClickListener(v -> previewImage1(urls, v));
-            } else {
-                getView().getRoundedImageView3().setVisibility(View.INVISIBLE);
-            }
-            if(imgUrls.length > 2) {
-                ImageLoader.getInstance().load(activity, ImageLoader.getImageUrl(imgUrls[2], 0), 2, 8,
-                        getView().getRoundedImageView2(), R.drawable.shape_image_holder);
-                getView().getRoundedImageView2().setOnClickListener(v -> previewImage2(urls, v));
-            } else {
-                getView().getRoundedImageView2().setVisibility(View.INVISIBLE);
-            }
-            if(imgUrls.length > 3) {
-                ImageLoader.getInstance().load(activity, ImageLoader.getImageUrl(imgUrls[3], 0), 2, 8,
-                        getView().getRoundedImageView(), R.drawable.shape_image_holder);
-                getView().getRoundedImageView().setOnClickListener(v -> previewImage3(urls, v));
-            } else {
-                getView().getRoundedImageView().setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // With no images at all, LinearLayout2 is hidden and the thumbnail views are left as
-            // they were.
-            getView().getLinearLayout2().setVisibility(View.GONE);
+        // both entries. split drops trailing empty strings, so a value made only of commas gives
+        // a zero-length array and is drawn like an empty ImgUrls.
+        String[] imgUrls = StringUtils.isEmpty(record.ImgUrls) ? new String[0] : record.ImgUrls.split(",");
+        ArrayList<LocalMedia> urls = new ArrayList<>();
+        for (String imgUrl : imgUrls) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(ImageLoader.getImageUrl(imgUrl, 0));
+            urls.add(media);
+        }
+        // LinearLayout2 is shown again whenever there is an image. Each slot is made visible or
+        // invisible on every bind, and its click handler is set or cleared with it.
+        getView().getLinearLayout2().setVisibility(imgUrls.length > 0 ? View.VISIBLE : View.GONE);
+        if(imgUrls.length > 0) {
+            ImageLoader.getInstance().load(activity, ImageLoader.getImageUrl(imgUrls[0], 0), 2, 8,
+                    getView().getRoundedImageView4(), R.drawable.shape_image_holder);
+            getView().getRoundedImageView4().setVisibility(View.VISIBLE);
+            getView().getRoundedImageView4().setOnClickListener(v -> previewImage(urls, 0, v));
+        } else {
+            getView().getRoundedImageView4().setVisibility(View.INVISIBLE);
+            getView().getRoundedImageView4().setOnClickListener(null);
+        }
+        if(imgUrls.length > 1) {
+            ImageLoader.getInstance().load(activity, ImageLoader.getImageUrl(imgUrls[1], 0), 2, 8,
+                    getView().getRoundedImageView3(), R.drawable.shape_image_holder);
+            getView().getRoundedImageView3().setVisibility(View.VISIBLE);
+            getView().getRoundedImageView3().setOnClickListener(v -> previewImage(urls, 1, v));
+        } else {
+            getView().getRoundedImageView3().setVisibility(View.INVISIBLE);
+            getView().getRoundedImageView3().setOnClickListener(null);
+        }
+        if(imgUrls.length > 2) {
+            ImageLoader.getInstance().load(activity, ImageLoader.getImageUrl(imgUrls[2], 0), 2, 8,
+                    getView().getRoundedImageView2(), R.drawable.shape_image_holder);
+            getView().getRoundedImageView2().setVisibility(View.VISIBLE);
+            getView().getRoundedImageView2().setOnClickListener(v -> previewImage(urls, 2, v));
+        } else {
+            getView().getRoundedImageView2().setVisibility(View.INVISIBLE);
+            getView().getRoundedImageView2().setOnClickListener(null);
+        }
+        if(imgUrls.length > 3) {
+            ImageLoader.getInstance().load(activity, ImageLoader.getImageUrl(imgUrls[3], 0), 2, 8,
+                    getView().getRoundedImageView(), R.drawable.shape_image_holder);
+            getView().getRoundedImageView().setVisibility(View.VISIBLE);
+            getView().getRoundedImageView().setOnClickListener(v -> previewImage(urls, 3, v));
+        } else {
+            getView().getRoundedImageView().setVisibility(View.INVISIBLE);
+            getView().getRoundedImageView().setOnClickListener(null);
         }
     }
 
@@ -278,7 +283,7 @@
         int code = response.code;
         activity.dismissTipDialog();
         // On success a tip is shown and loadDetail runs with the same id, which opens a new
-        // loading dialog and binds the record again.
+        // loading dialog and redraws the whole screen from the record's new state.
         if (code == 200) {
             activity.showSuccessTip("喂药成功");
             loadDetail(recordId);
